The login service can put a user's session into the WebView cookie store, but nothing can take it out again. Once a login succeeds, that service instance reports the user as logged in indefinitely, and the library session cookie stays in the WebView. When a user switches accounts or signs out, the old session keeps being sent to the library.

The service should offer a way to log out. It should drop the cookies it wrote from the WebView store and forget its own cookie list, so that it reports the user as logged out until the next successful login.

The class keeps a single piece of state, the `cookies` list. `logIn` replaces it only on a 200 response. `saveCookie` copies each entry into the WebView `CookieManager` as `name=value`, keyed by the cookie's domain. `isLoged` scans every entry and returns true when any entry is named JSESSIONID. There is no path that empties the list or touches the WebView store in the opposite direction. The existing comment in `logIn` says so directly: a failed later login leaves the earlier cookies in place and `isLoged` stays true. Once a session exists, the only way to get rid of it is to throw the instance away. Even then the cookies remain in the WebView.

I want a public `logOut()` that mirrors `saveCookie`. `saveCookie` writes only when `isLoged()` is true, so `logOut` expires cookies in the WebView under that same condition. That way it undoes exactly what could have been written. It then always replaces `cookies` with a fresh empty `ArrayList`, so `isLoged` returns false afterwards.

To expire a cookie I write it again under the same key, `cookie.getDomain()`, with an empty value and an `expires` attribute set to the Unix epoch date. The WebView drops a cookie whose expiry lies in the past. This touches only the names this service set.

I considered `removeSessionCookie()` or `removeAllCookie()` on the `CookieManager`. They are simpler, and because `saveCookie` never sends an expiry, everything it writes is a session cookie. But those calls would also wipe cookies that other pages loaded in the WebView rely on. Overwriting by name and domain is narrower and matches how the cookies were put there. The expiry date is a fixed string, so I keep it in a private constant next to the fields rather than inline.

`saveCookie` and `logOut` both need the same preparation: `CookieSyncManager.createInstance` with the application context, then `CookieManager.getInstance()`. I move those two lines into a small private helper, `getCookieManager()`, and call it from both. That keeps the setup in one place instead of copying it. `saveCookie` behaves exactly as before. The per-cookie loop in `logOut` is wrapped in the same `try`/`catch (Throwable)` with a `Log.e` as `saveCookie`, and gets its own message in the file's language. I do not add a `sync()` call, because `saveCookie` does not make one either. Keeping them symmetric avoids one path persisting while the other does not.

Some comments become incomplete. The header comment describes the cookie list as state read by `saveCookie` and `isLoged`; it gains `logOut` and a sentence on what it does. The `logIn` comment about stale cookies remaining after a failed login is still true, but it now needs the qualifier "unless logOut ran in between".

Example. After a 200 login that yields one cookie, JSESSIONID=abc for the library's domain, the list holds that entry and `isLoged()` is true. Today it stays true for the life of the instance, and the WebView keeps sending JSESSIONID=abc. With the change, `logOut()` writes "JSESSIONID=; expires=Thu, 01 Jan 1970 00:00:00 GMT" under that domain, empties the list, and `isLoged()` returns false. A second example: a response that set only a cookie named lang. `isLoged()` is false there, so `saveCookie` never wrote it. `logOut` leaves the WebView alone and just clears the list.

Edge cases. Calling `logOut` twice, or on a fresh instance, is harmless: the list is empty, so nothing is written and the list is replaced again. A later `loginAndSaveCookie` works normally, because `logIn` reassigns the list on success. Several call sites create a new instance each time and call `isLoged` before `loginCurrentUser`. A new instance starts with an empty list, so `logOut` only affects the WebView when called on the instance that logged in. The account screen keeps its instance in a field, so it is probably the natural caller. Existing callers compile and behave as today, since nothing they use changes.

A test against the stub server should log in as before and assert `isLoged()` is true. It should then call `logOut()` and assert `isLoged()` is false, and check that a second `logOut()` does not throw. A follow-up login should make `isLoged()` true again.

@@ -2,7 +2,8 @@
  * Logs a user into the library web service with a form POST and copies the returned cookies into
  * the WebView cookie store. Credentials and the base URL come from the setters or from shared
  * preferences. Both paths run logIn and then saveCookie. The cookie list that logIn fills is the
- * state that saveCookie and isLoged read.
+ * state that saveCookie, isLoged and logOut read. logOut expires the saved cookies in the WebView
+ * cookie store and empties the list, so isLoged is false until the next successful login.
  */
 package es.velvitro.odiloapp.login;
 
@@ -30,6 +31,8 @@
 
 public class VelvitroLoginService {
 	
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     private String password, user, libraryUrl;
     private List<Cookie> cookies;
     private SharedPreferences preferences;
@@ -72,7 +75,8 @@
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             	// Only a 200 response replaces the cookie list. On other statuses or on
-            	// exceptions, cookies from an earlier login remain, so isLoged can still be true.
+            	// exceptions, cookies from an earlier login remain unless logOut ran in between,
+            	// so isLoged can still be true.
             	cookies = httpClient.getCookieStore().getCookies();
             }
         } catch (Exception e) {
@@ -88,8 +92,7 @@
 
     private void saveCookie() {
         if(isLoged()){
-            CookieSyncManager.createInstance(DLReaderApplication.getAppContext());
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = getCookieManager();
 
             try{
                 for (Cookie cookie : cookies) {
@@ -102,6 +105,30 @@
             }
         }
 
+    }
+
+    public void logOut(){
+        // Only cookies that saveCookie could have written are expired in the WebView store; the
+        // list is emptied in every case so isLoged returns false afterwards.
+        if(isLoged()){
+            CookieManager cookieManager = getCookieManager();
+
+            try{
+                for (Cookie cookie : cookies) {
+                    // Overwrites each cookie under the same domain key with an empty value that
+                    // has already expired, so the WebView drops it.
+                    cookieManager.setCookie(cookie.getDomain(), cookie.getName() + "=; expires=" + EXPIRED_DATE);
+                }
+            } catch(Throwable e){
+                Log.e(VelvitroLoginService.class.getName(), "Error al borrar la cookie", e);
+            }
+        }
+        cookies = new ArrayList<Cookie>();
+    }
+
+    private CookieManager getCookieManager() {
+        CookieSyncManager.createInstance(DLReaderApplication.getAppContext());
+        return CookieManager.getInstance();
     }
 
     private String getContextString(int reference){
